The account screen tests only follow the user who agrees to everything. Every picker in the profile editor is confirmed and the log-out question is always answered yes. Nothing would fail if a wheel turned and then abandoned still changed the saved profile, or if leaving the log-out question signed the user out. The refused submit without a name checks only the stored name, so another field could slip through. Cover backing out of the sex, birthday and region choices and of the log-out question, and make the refused submit prove that the whole profile is untouched. Keep every existing check.

The present profile test opens the editor and goes through sex, birthday and region in order. It selects something in each picker and immediately confirms it. It then sets a new name, submits, waits until the activity is finishing, and compares six stored fields with literals. That is a good check of the accepting path, but it is the only path through the pickers in these lines.

The gap follows from that shape. A picker has two outcomes, confirm and abandon, and only confirm is exercised. If the editor copied the wheel value into its form when the dialog closed for any reason, this test would still pass, because closing and confirming always happen together in it.

The log-out test has the same one-sided form. It clicks `setting_cl_login_out`, presses the positive button, and later expects the guest label on the mine tab. A settings screen that logged out as soon as the row was clicked would satisfy it just as well, since nothing checks the state when the question is left unanswered.

The test for a submit without a name is weaker than its title. It promises that nothing is saved, but it reads back only `userName`. Nothing else on the form is changed beforehand either, so a partial save would go unnoticed. I want it to confirm another field first and then compare the full stored profile before and after the refusal.

To test both outcomes I need the steps that open a picker and select a value separated from the step that accepts it. Copying the existing blocks into a second test would work, but it would duplicate the region steps, which include a looper advance, a wait for backend data and two row clicks. I prefer helpers that leave the picker open and return it: `turnSexWheel` and `turnBirthdayWheel` return the `Dialog`, and `chooseRegionRows` returns the `PopupWindow`. The caller then decides whether to confirm or back out.

For backing out I use `Dialog.cancel()` and `PopupWindow.dismiss()` instead of searching for a cancel button. The confirm label is already relied on in these tests, but I have no established label for a cancel button, and one picker may not offer it at all. The platform methods are the same for every dialog and do not tie the test to a text. The limit is that a fault in the click handler of a cancel button itself would not be caught.

Reading the stored profile also deserves one place. `StoredProfile` is a small private data class holding the same six values that the present assertion lists, and `storedProfile()` fills it through the same `getUserInfo().blockingFirst()` call. Its properties are `Any?`, as the present expectation is a `listOf<Any?>`, so the literals compare in the same way. The generated `copy` lets an expectation say exactly which field may differ.

With that, the back-out test takes the stored profile as `before`, sets the sex wheel to index 1 and cancels, sets the date to 1995, 8, 20 and cancels, then clicks row 1 in both region lists and dismisses the popup. It submits with a changed name and expects `before.copy(name = ...)`. The name change matters because it proves that the submit really stored something. Without it, a submit that did nothing would look the same as correct behaviour.

Take a faulty editor that applies the sex wheel on cancel, and suppose the stored sex is 1. Under the present lines the wheel is set to index 1, confirmed, and stored as 2, which is the expected value, so the fault is invisible. Under the new test the wheel is cancelled, the submit stores 2, and the comparison with `before`, where sex is 1, fails.

The second example is the refused submit. Suppose the editor shows the hint for an empty name but still sends the remaining fields. At present the stored name is unchanged and the test passes. In the new version sex is confirmed at index 1 before the name is emptied, so the stored sex would go from 1 to 2 and `assertEquals(before, after)` would fail. The toast text, the open screen and the stored name are still checked as well.

Both examples depend on the seeded profile differing from the values that the tests select. If the backend's initial sex were already 2, the sex part of these comparisons would prove nothing. The existing choices were probably made to differ from the seed, but that still has to be checked. I do not want to hard-code the seeded values here, because `before` keeps the tests independent of them.

The back-out test also pins that submitting the form returns untouched fields exactly as they were loaded, including the time part of the birthday. I expect the editor to do this, since a user who changes only the name should lose nothing else. If it turns out to rewrite an untouched field, I would treat that as a finding about the screen and not as a reason to loosen the comparison.

For the settings screen, the hosting of the mine fragment moves into `openMineTab`, which returns the name label once the signed-in name is shown. The existing log-out test uses it and keeps all its assertions. The new test asserts that the question is showing, cancels it and drains the looper. It then expects `LoginUtil.isLogin()` to be true, the settings activity to stay open, and the label to read the same as before. Finally it calls `openProfile()`, because a local flag alone would not show that the saved token is still accepted by the server.

The steps in the accepting profile test keep their order and waits, including the one-second looper advance before the popup is taken. The submit click, the wait for `isFinishing` and the `RESULT_OK` check move together into `submit`, so the back-out test gets the result check too. The only new import is `PopupWindow`. The opening comment should also say that some helpers leave a picker open, since a reader would otherwise expect it to be finished when the helper returns.

@@ -5,7 +5,8 @@
  * the intent the application was asked to start. idleUntil polls a condition while network threads
  * and the main looper advance, and every asynchronous load in these tests relies on it. row and
  * find reach into RecyclerView rows and dialog view trees, so tests can click views the screens
- * create at runtime.
+ * create at runtime. turnSexWheel, turnBirthdayWheel and chooseRegionRows leave their picker open
+ * with a choice on it, so a test decides whether to confirm that choice or to back out of it.
  */
 package com.obtaza.business.mine
 
@@ -20,6 +21,7 @@
 import android.widget.Button
 import android.widget.EditText
 import android.widget.NumberPicker
+import android.widget.PopupWindow
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -141,51 +143,106 @@
         return profile
     }
 
-    @Test
-    fun profileEditSavesSexBirthdayRegionAndName() {
-        val profile = openProfile()
+    /** The fields the profile editor saves, typed loosely so expectations can be plain literals. */
+    private data class StoredProfile(val name: Any?, val sex: Any?, val birthday: Any?,
+        val province: Any?, val city: Any?, val region: Any?)
+
+    /**
+     * Reads the profile back through the app's own API service, so a comparison covers what the
+     * server stored, not what the form shows.
+     */
+    private fun storedProfile(): StoredProfile {
+        val saved = ApiClient.getApiService().getUserInfo().blockingFirst().data!!
+        return StoredProfile(saved.userName, saved.sex, saved.birthdayTime, saved.provinceName, saved.cityName, saved.regionName)
+    }
+
+    /** Opens the sex picker and sets its wheel to index 1, which is stored as sex 2 once confirmed. */
+    private fun turnSexWheel(profile: Activity): Dialog {
         profile.findViewById<View>(R.id.user_info_ll_sex).performClick()
-        val sexPicker = ShadowDialog.getLatestDialog()
-        (find(sexPicker.window!!.decorView) { it is NumberPicker } as NumberPicker).value = 1
-        // Index 1 is set on the wheel itself before confirming, and the final assertion expects it
-        // stored as sex 2.
-        confirm(sexPicker)
+        val picker = ShadowDialog.getLatestDialog()
+        (find(picker.window!!.decorView) { it is NumberPicker } as NumberPicker).value = 1
+        return picker
+    }
+
+    /** Opens the birthday picker and sets its wheel to 1995, 8, 20, stored as 1995-08-20 00:00:00 once confirmed. */
+    private fun turnBirthdayWheel(profile: Activity): Dialog {
         profile.findViewById<View>(R.id.user_info_ll_birthday).performClick()
-        val datePicker = ShadowDialog.getLatestDialog() as DatePicker
-        // The date is chosen by setting the wheel's value before confirming, and 1995, 8, 20 is
-        // expected back as 1995-08-20 00:00:00.
-        datePicker.wheelLayout.setDefaultValue(DateEntity.target(1995, 8, 20))
-        confirm(datePicker)
+        val picker = ShadowDialog.getLatestDialog() as DatePicker
+        picker.wheelLayout.setDefaultValue(DateEntity.target(1995, 8, 20))
+        return picker
+    }
+
+    /** Opens the region popup and picks row 1 of the city list, then row 1 of the district list. */
+    private fun chooseRegionRows(profile: Activity): PopupWindow {
         profile.findViewById<View>(R.id.user_info_ll_region).performClick()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        val regions = shadowOf(app).latestPopupWindow.contentView
+        val popup = shadowOf(app).latestPopupWindow
+        val regions = popup.contentView
         idleUntil { (regions.findViewById<RecyclerView>(R.id.region_rv_city).adapter?.itemCount ?: 0) > 1 } // the regions come from the backend
-        // Row 1 of the city list and then row 1 of the district list are picked. The province,
-        // city and district expected at the end come from the server's region data for those rows.
         row(regions.findViewById(R.id.region_rv_city), 1).performClick()
         row(regions.findViewById(R.id.region_rv_district), 1).performClick()
-        regions.findViewById<View>(R.id.region_tv_confirm).performClick()
-        profile.findViewById<EditText>(R.id.user_info_et_name).setText("王芳")
+        return popup
+    }
+
+    /** Submits the profile editor and waits until it closes with an OK result. */
+    private fun submit(profile: Activity) {
         profile.findViewById<View>(R.id.user_info_btn_submit).performClick()
         idleUntil { profile.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(profile).resultCode)
-        // Reading back through the app's own API service with blockingFirst checks what the server
-        // stored, not what the form shows.
-        val saved = ApiClient.getApiService().getUserInfo().blockingFirst().data!!
-        assertEquals(listOf<Any?>("王芳", 2, "1995-08-20 00:00:00", "广西壮族自治区", "柳州市", "鱼峰区"),
-            listOf(saved.userName, saved.sex, saved.birthdayTime, saved.provinceName, saved.cityName, saved.regionName))
+    }
+
+    /** Hosts the mine fragment and gives its name label, once the signed-in user's name is shown. */
+    private fun openMineTab(): TextView {
+        // The fragment sits in a bare AppCompatActivity at android.R.id.content and is committed
+        // with commitNow, so its views exist before the name is looked up.
+        val tab = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        tab.supportFragmentManager.beginTransaction()
+            .add(android.R.id.content, ARouter.getInstance().build("/appRouter/home/bjtMineFragment").navigation() as Fragment).commitNow()
+        val name = tab.findViewById<TextView>(R.id.mine_head_tv_name)
+        idleUntil { name.text == "李明" }
+        return name
+    }
+
+    @Test
+    fun profileEditSavesSexBirthdayRegionAndName() {
+        val profile = openProfile()
+        confirm(turnSexWheel(profile))
+        confirm(turnBirthdayWheel(profile))
+        chooseRegionRows(profile).contentView.findViewById<View>(R.id.region_tv_confirm).performClick()
+        profile.findViewById<EditText>(R.id.user_info_et_name).setText("王芳")
+        submit(profile)
+        // The province, city and district come from the server's region data for the picked rows.
+        assertEquals(StoredProfile("王芳", 2, "1995-08-20 00:00:00", "广西壮族自治区", "柳州市", "鱼峰区"), storedProfile())
+    }
+
+    @Test
+    fun profilePickersBackedOutOfLeaveTheirFieldsAsTheyWere() {
+        val profile = openProfile()
+        val before = storedProfile()
+        // Each picker is closed with a choice on it that was never confirmed.
+        turnSexWheel(profile).cancel()
+        turnBirthdayWheel(profile).cancel()
+        chooseRegionRows(profile).dismiss()
+        // The name does change, which proves that the submit stored something.
+        profile.findViewById<EditText>(R.id.user_info_et_name).setText("新名字")
+        submit(profile)
+        assertEquals(before.copy(name = "新名字"), storedProfile())
     }
 
     @Test
     fun profileSubmitWithoutANameShowsTheHintAndSavesNothing() {
         val profile = openProfile()
+        val before = storedProfile()
         // An empty name is refused on the spot. The toast is checked without idling, the screen
-        // stays open, and the server keeps the loaded name.
+        // stays open, and the server keeps the whole profile, the confirmed sex included.
+        confirm(turnSexWheel(profile))
         profile.findViewById<EditText>(R.id.user_info_et_name).setText("")
         profile.findViewById<View>(R.id.user_info_btn_submit).performClick()
         assertEquals("请输入姓名！", ShadowToast.getTextOfLatestToast())
         assertFalse(profile.isFinishing)
-        assertEquals("李明", ApiClient.getApiService().getUserInfo().blockingFirst().data!!.userName)
+        val after = storedProfile()
+        assertEquals("李明", after.name)
+        assertEquals(before, after)
     }
 
     @Test
@@ -211,15 +268,9 @@
 
     @Test
     fun settingsLogOutClearsTheTokenAnswersOkAndTheMineTabShowsTheGuest() {
-        // The mine fragment is hosted in a bare AppCompatActivity at android.R.id.content and
-        // committed with commitNow, so its views exist before the name is looked up.
-        val tab = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        tab.supportFragmentManager.beginTransaction()
-            .add(android.R.id.content, ARouter.getInstance().build("/appRouter/home/bjtMineFragment").navigation() as Fragment).commitNow()
-        val name = tab.findViewById<TextView>(R.id.mine_head_tv_name)
-        // The test waits for the signed-in name first, so the guest label checked later is a
+        // openMineTab waits for the signed-in name first, so the guest label checked later is a
         // change the fragment made itself when the settings screen logged out.
-        idleUntil { name.text == "李明" }
+        val name = openMineTab()
         val setting = open("/appRouter/mine/setting")
         setting.findViewById<View>(R.id.setting_cl_login_out).performClick()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
@@ -231,6 +282,23 @@
         assertTrue(setting.isFinishing)
         // The same TextView, in a fragment that was never recreated, now shows the guest label.
         assertEquals("登录/注册", name.text)
+    }
+
+    @Test
+    fun settingsLogOutBackedOutOfKeepsTheUserSignedIn() {
+        val name = openMineTab()
+        val signedInName = name.text.toString()
+        val setting = open("/appRouter/mine/setting")
+        setting.findViewById<View>(R.id.setting_cl_login_out).performClick()
+        val question = ShadowDialog.getLatestDialog()
+        assertTrue(question.isShowing)
+        question.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(LoginUtil.isLogin())
+        assertFalse(setting.isFinishing)
+        assertEquals(signedInName, name.text.toString())
+        // The editor fills only if the server still accepts the saved token.
+        openProfile()
     }
 
     @Test
